AdmobAppOpenDependencies is one flat interface. Analytics and logging, privacy and consent, debug panel and notification channel objects are scattered among the ad objects. It is hard to see what the app-open ad takes from each of these four areas, and code or a test fake that concerns only one of them must still deal with the whole interface. Make each of the four areas usable as its own type, documented in place. AdmobAppOpenDependencies must still offer every property under the same name, type and qualifier, so that existing implementers, callers and the Dagger graph need no change.

AdmobAppOpenDependencies is the contract between the app-open ad graph and the rest of the app. Dagger reads each getter as a provision method, so a type declared here can be injected inside AdmobAppOpenComponent. That mechanism works and I do not want to disturb it. The problem is how the contract reads and how it can be used: everything is one list, and its order follows no subject.

The scattering is easy to show. The notification controller of the debug panel, eventsNotificationController, stands next to experimentsAnalytics, while debugPanelCriterion and eventFilterController come later, after privacyController. The analytics objects are split three ways: experimentsAnalytics and logsFacade together, adInnerEventsTracker further down, and innerStat after bannerAdController. The two consent objects, privacyController and gdprConsentController, are also apart. Somebody who asks what this ad needs for consent has to read the whole list to be sure of the answer.

There is a practical cost too. The interface is the only type available, so a helper that needs just the two consent controllers must either accept every dependency or take them one by one. A test fake has the same difficulty, because it must implement every property at once and no part of it can be shared under a type of its own.

Reordering the properties and putting a comment above each group would be the smallest remedy. It would help the reader, but it would give no type to depend on, and nothing would keep the next property from landing in the wrong place. Kotlin interfaces can extend several others, so I prefer four small interfaces for the four areas, with AdmobAppOpenDependencies extending all of them. I keep them in this file because they have no purpose apart from this contract.

The alternative at the other end is to pass several dependency objects to the component, one per area. That would change the factory and everything that builds the component, and it would give callers more to supply without giving the graph anything new. With inheritance there is still a single object to pass. As far as I know the program, ActivityComponent names AdmobAppOpenDependencies as a supertype and AdmobAppOpenLoaderFragment takes it as a constructor parameter. Both keep working, because the name stays and the inherited members have the same signatures.

The point that needs care is whether Dagger sees getters that are inherited. It does: for a component dependency it considers all methods of the type, including those from superinterfaces. Take a binding that requests LogsFacade. Today Dagger finds getLogsFacade() declared directly on AdmobAppOpenDependencies. Afterwards it finds the same getLogsFacade() inherited from AppOpenAnalyticsDependencies, with the same return type and no qualifier, so the key and the value are identical. The component class Dagger generates holds a LogsFacadeProvider built on the dependencies object. It probably calls that getter through AdmobAppOpenDependencies, which remains valid Java for an inherited method.

A second example shows the gain. Suppose a test has an object that supplies PrivacyController and GdprConsentController. At present that object cannot stand for any part of the contract, so a full fake has to copy both properties by hand. With AppOpenPrivacyDependencies the object can implement that interface, and the full fake can delegate to it with Kotlin's by clause while it supplies the other properties itself. The delegated members also satisfy the abstract ones that arrive through AdmobAppOpenDependencies, because they are the same properties.

I move only what clearly belongs to one of the four areas, which makes eleven properties: four for analytics and logging, two for privacy, three for the debug panel and two for notification channels. Neighbours such as bannerAdController, connectivityMonitor and locationManager stay where they are. Each of them would be a group of one, or would need a vague catch-all interface that says nothing. None of the moved properties carries a qualifier, so no annotation has to move with them.

Splitting the contract brings one new way to make a mistake. Somebody could declare a type in one of the small interfaces while it already exists elsewhere under another property name. Dagger would then see two unqualified provision methods for one key and report a duplicate binding at build time. The build catches this, but the cause is less obvious once the declarations are spread over five interfaces, so the comment at the top should state the rule that each type is declared once.

Two existing comments need attention. The one at the top explains how getters become bindings, and it should now also say that inherited getters count, since a reader may wonder about exactly that. The KDoc on AdmobAppOpenDependencies speaks of a property added here, which would be too narrow, because a property added to any of the four extended interfaces places the same duty on the object passed to the factory's create. I widen that sentence and keep the warning about removing a property.

There is no runtime logic here, so the main check is that the whole project compiles with Dagger's annotation processing, which covers a missing or duplicate binding. If a test is wanted, it should build a fake of AdmobAppOpenDependencies that delegates the four areas to separate objects. It should then assert that each of the eleven properties, read through the full interface, returns the instance held by its area's object. That pins down both the unchanged surface and the new possibility of supplying one area alone.

@@ -4,6 +4,11 @@
  * AdmobAppOpenComponent by its type alone. The object passed to the factory supplies these values.
  * The component does not scope them: the getter is called whenever the value is needed, so any
  * caching is up to the implementation.
+ *
+ * Analytics, privacy, debug panel and notification objects are declared in interfaces of their own,
+ * which AdmobAppOpenDependencies extends. Dagger reads inherited getters too, so the graph does not
+ * depend on which interface declares a property. Declare each type only once: two getters with
+ * different names but the same type and qualifier are a duplicate binding.
  */
 package mobi.garlavel.interstitial.appopen.di
 
@@ -50,10 +55,50 @@
 import mobi.garlavel.util.deeplink.DeepLinkingProcessor
 
 /**
- * Any property added here must be implemented by the object passed to the factory's create.
- * Removing one breaks every binding in the graph that requests its type.
+ * Analytics and logging objects used by the app-open ad graph.
  */
-interface AdmobAppOpenDependencies {
+interface AppOpenAnalyticsDependencies {
+    val experimentsAnalytics: GarlaVelExperimentsAnalytics
+    val logsFacade: LogsFacade
+    val adInnerEventsTracker: AdInnerEventsTracker
+    val innerStat: InnerStat
+}
+
+/**
+ * Privacy and consent controllers used by the app-open ad graph.
+ */
+interface AppOpenPrivacyDependencies {
+    val privacyController: PrivacyController
+    val gdprConsentController: GdprConsentController
+}
+
+/**
+ * Debug panel objects used by the app-open ad graph.
+ */
+interface AppOpenDebugPanelDependencies {
+    val debugPanelCriterion: DebugPanelCriterion
+    val eventFilterController: EventFilterController
+    val eventsNotificationController: EventsNotificationController
+}
+
+/**
+ * Notification channel objects used by the app-open ad graph.
+ */
+interface AppOpenNotificationDependencies {
+    val notificationChannelsCustomizersApplier: NotificationChannelsCustomizersApplier
+    val notificationChannelCreator: NotificationChannelCreator
+}
+
+/**
+ * Any property added here or to one of the extended interfaces must be implemented by the object
+ * passed to the factory's create. Removing one breaks every binding in the graph that requests its
+ * type.
+ */
+interface AdmobAppOpenDependencies :
+    AppOpenAnalyticsDependencies,
+    AppOpenPrivacyDependencies,
+    AppOpenDebugPanelDependencies,
+    AppOpenNotificationDependencies {
     val context: Context
     val storeFactory: StoreFactory
     val coroutinesDispatchersProvider: CoroutinesDispatchersProvider
@@ -62,28 +107,17 @@
     val admobAppOpenAdSaver: AdmobAppOpenAdSaver
     val watchdogAdManager: WatchdogInterstitialAndRewardedAdManager
     val needShowAdOnStartManager: NeedShowAdOnStartManager
-    val eventsNotificationController: EventsNotificationController
-    val experimentsAnalytics: GarlaVelExperimentsAnalytics
-    val logsFacade: LogsFacade
     val deepLinkingProcessor: DeepLinkingProcessor
     val userUISessionStorage: UserUISessionStorage
     val prefs: Prefs
-    val adInnerEventsTracker: AdInnerEventsTracker
     val admobInterstitialSeparatedActivityConfig: AdmobInterstitialSeparatedActivityConfig
     val appOpenSeparatedActivityConfig: AppOpenSeparatedActivityConfig
-    val privacyController: PrivacyController
-    val debugPanelCriterion: DebugPanelCriterion
-    val eventFilterController: EventFilterController
     val secretKeeper: SecretKeeper
     val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
     val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
-    val notificationChannelsCustomizersApplier: NotificationChannelsCustomizersApplier
-    val notificationChannelCreator: NotificationChannelCreator
     val connectivityMonitor: ConnectivityMonitor
     val locationManager: LocationManager
-    val gdprConsentController: GdprConsentController
     val bannerAdController: BannerAdController
-    val innerStat: InnerStat
     /**
      * Bound by its plain Initializer type with no qualifier, so an unqualified Initializer request
      * in the graph resolves to this value. The googleInitializer below is requested by its own
